Tapping a style spinner on the text editor screen always opens a new symbol picker, even when one is already open. A second tap, once the click debounce has passed, stacks another picker over the first and logs a second edit-style analytics event. Only one picker should be open at a time; extra taps should do nothing until it is dismissed.

The three picker modes (4, 5 and the default branch that mode 6 reaches) each do the same thing. They compare screen.from against three sources and log the matching edit-style event. Then they build a fresh KeyListFragment, give it an addSymbol dispatcher and a picker mode of 1, 2 or 0, and call show on the screen's support fragment manager with a null tag. No branch looks at what the fragment manager already holds, and the case-4 comment says so outright. The only thing in the program that stops repeated taps is the 1000 ms debounce on the click listeners. So a tap on any spinner after that window, while a picker is still up, opens a second picker on top of the first. It also counts a second analytics event for an edit that has not happened.

I want the picker modes to bail out early when a KeyListFragment is already attached. The fragment is shown with a null tag, so findFragmentByTag has nothing to match. I could start passing a fixed tag to every show call, but that touches all three branches for the same effect. Instead, I put one check before the switch. It walks getSupportFragmentManager().getFragments() and returns unit as soon as it finds a KeyListFragment. The loop variable is typed Object, so no new import is needed. The check only runs when mode is below 0 or above 3, which is exactly the set the switch sends to the picker branches. Modes 0 to 3 (the binding, the subscription Boolean and the two adapters) never reach it and behave as before. Because the check sits ahead of the hash comparisons, a blocked tap also logs nothing, and that is the point for analytics.

Take mode 4 with from equal to "auto" while a picker from mode 6 is still open. Today it logs "gnratTxtEdtr_edtLftStyl" and shows a second KeyListFragment with mode 1. With the check it finds the open fragment, logs nothing, creates nothing and returns Unit. The same tap with no picker open logs "gnratTxtEdtr_edtLftStyl" and opens the picker with mode 1, exactly as now. The caller wraps these providers in a debounced click handler and ignores the result, so returning Unit in both paths keeps that contract.

There are edge cases. getFragments only lists fragments that have actually been added. A show whose transaction is still pending is not seen, but the debounce already covers taps that close together. Once the picker is dismissed it leaves the manager, so the next tap opens a new one. One behaviour difference to accept is that with a picker open, a null screen.from no longer throws for that tap, because the hashCode call is skipped. Without a picker, it still throws as it does now.

The header comment says the picker modes always log and open a fragment, and the case-4 comment says nothing checks for an open picker. Both have to be corrected. A test should attach a KeyListFragment, invoke modes 4, 5 and 6, and assert that the fragment count stays at one and no event is logged. After dismissal, a further invocation should open exactly one picker with the expected mode.

@@ -2,8 +2,9 @@
  * Gives the text editor screen one lazily computed value per mode through Function0.invoke. Mode 0
  * inflates the editor layout and returns an EditorBinding, mode 1 returns the subscription flag
  * from default preferences, and modes 2 and 3 return the two category adapters. Modes 4, 5 and any
- * other value log a source-specific analytics event, open a KeyListFragment and return Unit. The
- * result type therefore depends on the mode, and the caller must cast it to match.
+ * other value log a source-specific analytics event, open a KeyListFragment and return Unit; if a
+ * KeyListFragment is already attached to the screen, they return Unit without logging or opening
+ * another. The result type therefore depends on the mode, and the caller must cast it to match.
  */
 package app.editor;
 
@@ -56,6 +57,17 @@
         KeyListFragment fragment;
         TextEditorScreen screen = this.screen;
         Unit unit = Unit.INSTANCE;
+        // The picker modes open at most one KeyListFragment at a time. If one is already attached
+        // to the screen's fragment manager, the tap is ignored: no analytics event is logged, no
+        // new fragment is created and Unit is returned as for a normal picker call. Modes 0 to 3
+        // never reach this check.
+        if (mode < 0 || mode > 3) {
+            for (Object existing : screen.getSupportFragmentManager().getFragments()) {
+                if (existing instanceof KeyListFragment) {
+                    return unit;
+                }
+            }
+        }
         // Every case either returns its own value or breaks to the common Unit return at the end;
         // no case falls into the next.
         switch (mode) {
@@ -282,8 +294,8 @@
                     App app = App.instance;
                     Analytics.logEvent("gnratTxtEdtr_edtLftStyl");
                 }
-                // A new fragment instance is created on every call, and nothing here checks
-                // whether a picker is already showing.
+                // A new fragment instance is created on every call that gets this far; the check
+                // before the switch has already returned if a picker was showing.
                 fragment = new KeyListFragment();
                 // keyStore and mode are assigned before show, so both are in place by the time the
                 // fragment is attached. The dispatcher is built from the screen's addSymbol, which
